MatchItem repeats itself when handling its cards. The two branches that build football and regular schedule cards are near copies, differing only in the view class. The size and position call is written out four times across building and rotating, and the tag lookup for a card three times across rotating and focus handling. A change to card size, placement or tagging has to be made in several spots, and missing one would leave cards misplaced or unfindable. Please give each of these rules one home. Everything shown on screen, the rotation, focus behaviour, ids and tags must stay as they are.

The class has three small rules about its cards, and each is spelled out wherever it is needed. A card gets its size from itemWidth and itemHeight, converted with SportsStyles.toPx. A card is marked with an id and an Integer tag that both come from getViewId. A card is found again by building that same tag and casting the result to FrameLayout. None of these is complicated, but they have to agree with each other, and today only careful copying keeps them in agreement.

The worst case is the loop in setupList. For leagueType 1 it creates a ScheduleFootballView, otherwise a ScheduleView, and then both branches go through the same six steps: layout params, setData, id, tag, addView, and recording in itemViews. Only the class being constructed really differs. In the present form getViewId is also called twice per card, once for the id and once for the tag, so even within one branch the same value is worked out in two places.

Rotation repeats the other two rules. moveToNext looks up the outgoing card, moves curInd on, and looks up the incoming card with the same long expression. It then writes out the seven-argument createFrameLayoutParams call twice more, where the only difference is the fourth argument: 0 for the outgoing card and one converted itemHeight for the incoming one. onFocusChanged carries a third copy of the lookup expression.

I want one private method that finds a card by its index in the current slot, and one that applies the card size at a given offset. The lookup takes the index as a parameter and does not read curInd itself, because moveToNext needs it on both sides of the index change. The placement method takes its two offsets already in pixels. The alternative is to pass design units and convert inside, but that would send the literal zeros through SportsStyles.toPx as well. That conversion of zero is probably harmless, yet passing pixels means every argument reaching createFrameLayoutParams is exactly what it is now, with nothing left to check.

I also prefer the placement method to call setLayoutParams on the card over returning the params object. All four places do nothing with the params except hand them straight to a card, so a returned value would only be passed along. Applying them directly also means I need not commit to a declared return type for something SportsStyles creates, and no import is needed.

For the loop, the leagueType test stays where it is and a View variable holds whichever card was made. setData has to stay inside the branches, because it is called on the concrete types and the shared View type does not offer it. The tempting shortcut is to place the card after the branches, together with the id and tag, which would be a line shorter. That would make setData run before the layout params are set, though, and a card's setData could probably read or adjust them. I keep placement first and setData second in each branch, so the order of calls on every card is the same as today.

Take position 2 with three models while curInd is 2. Now the first lookup asks for the tag getViewId(2, 2), the index wraps to 0, and the second lookup asks for getViewId(2, 0). The outgoing card is laid out with third and fourth arguments 0 and 0, the incoming one with 0 and toPx(itemHeight). With the shared methods, the index passed is 2 and then 0, the position is still read from the field, and the same two pairs of offsets arrive in the same argument slots.

Building works out the same way. For the card at index 1 with leagueType 1 in slot 0, both forms create a ScheduleFootballView whose third layout argument is toPx(itemWidth * 1) and whose fourth is 0, and its id and tag are both getViewId(0, 1). The multiplication still happens before the conversion, which matters if toPx rounds: converting the width first and multiplying afterwards could shift later cards by a pixel. Any leagueType other than 1 still gets a ScheduleView with identical placement and marking.

A lookup that matches nothing must go on yielding null, since both moveToNext and onFocusChanged test for it before touching the card. Casting null is safe, so the shared lookup returns null just as the inline expressions do, and those checks stay. Callers are untouched: NewLiveItemView creates MatchItem with a context and calls moveToNext, and neither signature changes. Both new methods are private, so the class offers nothing extra to the outside.

Two comments in the loop need care, because one describes the third layout argument and the other says which methods depend on the tag through findViewWithTag. Both should describe the shared methods. A useful test would build a slot with mixed leagueType values and check each child's class, id, tag and layout params in order, then call moveToNext through a full wrap and check that subView is the child tagged for curInd every time.

@@ -203,6 +203,21 @@
         return -1;
     }
 
+    /**
+     * Finds the card built for the given index of list by the tag setupList gave it; returns null
+     * when no child carries that tag.
+     */
+    private FrameLayout findCard(int cardIndex) {
+        return (FrameLayout) findViewWithTag(Integer.valueOf(getViewId(this.position, cardIndex)));
+    }
+
+    /**
+     * Gives the card the common card size and the given offsets, which are already in pixels.
+     */
+    private void placeCard(View card, int leftPx, int topPx) {
+        card.setLayoutParams(SportsStyles.createFrameLayoutParams(SportsStyles.toPx(this.itemWidth), SportsStyles.toPx(this.itemHeight), leftPx, topPx, 0, 0, 0));
+    }
+
     public void loadImgView() {
         LogUtils.d(SportsStyles.moduleName, "loadImgView =");
         for (int i = 0; i < this.itemViews.size(); i++) {
@@ -223,22 +238,22 @@
         if (this.list.size() <= 1) {
             return;
         }
-        final FrameLayout outgoingCard = (FrameLayout) findViewWithTag(Integer.valueOf(getViewId(this.position, this.curInd)));
+        final FrameLayout outgoingCard = findCard(this.curInd);
         // curInd wraps cyclically: with three models it goes 0, 1, 2, 0.
         if (this.curInd >= this.list.size() - 1) {
             this.curInd = 0;
         } else {
             this.curInd++;
         }
-        final FrameLayout incomingCard = (FrameLayout) findViewWithTag(Integer.valueOf(getViewId(this.position, this.curInd)));
+        final FrameLayout incomingCard = findCard(this.curInd);
         this.subView = incomingCard;
         if (outgoingCard != null) {
             // The outgoing card is reset to the top position. The incoming card starts one item
             // height lower, matching the animator's first frame.
-            outgoingCard.setLayoutParams(SportsStyles.createFrameLayoutParams(SportsStyles.toPx(this.itemWidth), SportsStyles.toPx(this.itemHeight), 0, 0, 0, 0, 0));
+            placeCard(outgoingCard, 0, 0);
         }
         if (incomingCard != null) {
-            incomingCard.setLayoutParams(SportsStyles.createFrameLayoutParams(SportsStyles.toPx(this.itemWidth), SportsStyles.toPx(this.itemHeight), 0, SportsStyles.toPx(this.itemHeight), 0, 0, 0));
+            placeCard(incomingCard, 0, SportsStyles.toPx(this.itemHeight));
         }
         ValueAnimator valueAnimator = this.anim;
         // A previous slide that is still running is cancelled and its listeners removed, so it
@@ -324,7 +339,7 @@
         SportsStyles.applyFocusStyle(this, gainFocus);
         // The current card is found by its tag, so only the card at curInd receives the focus
         // change.
-        FrameLayout frameLayout = (FrameLayout) findViewWithTag(Integer.valueOf(getViewId(this.position, this.curInd)));
+        FrameLayout frameLayout = findCard(this.curInd);
         if (frameLayout != null) {
             if (frameLayout instanceof ScheduleFootballView) {
                 ((ScheduleFootballView) frameLayout).onFocusChanged(gainFocus);
@@ -352,28 +367,27 @@
         this.itemViews.clear();
         for (int i = 0; i < this.list.size(); i++) {
             ScheduleModel scheduleModel = this.list.get(i);
+            int cardLeft = SportsStyles.toPx(this.itemWidth * i);
+            View card;
             // leagueType 1 gets a ScheduleFootballView, and every other value gets a ScheduleView.
-            // Both get the same size, and card i passes itemWidth * i as its third layout
-            // argument.
+            // Both are placed at cardLeft before they receive their data.
             if (scheduleModel.leagueType == 1) {
                 ScheduleFootballView scheduleFootballView = new ScheduleFootballView(this.context);
-                scheduleFootballView.setLayoutParams(SportsStyles.createFrameLayoutParams(SportsStyles.toPx(this.itemWidth), SportsStyles.toPx(this.itemHeight), SportsStyles.toPx(this.itemWidth * i), 0, 0, 0, 0));
+                placeCard(scheduleFootballView, cardLeft, 0);
                 scheduleFootballView.setData(scheduleModel);
-                // The id and tag both come from getViewId, and findViewWithTag in moveToNext and
-                // onFocusChanged relies on that tag.
-                scheduleFootballView.setId(getViewId(this.position, i));
-                scheduleFootballView.setTag(Integer.valueOf(getViewId(this.position, i)));
-                addView(scheduleFootballView);
-                this.itemViews.add(scheduleFootballView);
+                card = scheduleFootballView;
             } else {
                 ScheduleView scheduleView = new ScheduleView(this.context);
-                scheduleView.setLayoutParams(SportsStyles.createFrameLayoutParams(SportsStyles.toPx(this.itemWidth), SportsStyles.toPx(this.itemHeight), SportsStyles.toPx(this.itemWidth * i), 0, 0, 0, 0));
+                placeCard(scheduleView, cardLeft, 0);
                 scheduleView.setData(scheduleModel);
-                scheduleView.setId(getViewId(this.position, i));
-                scheduleView.setTag(Integer.valueOf(getViewId(this.position, i)));
-                addView(scheduleView);
-                this.itemViews.add(scheduleView);
-            }
+                card = scheduleView;
+            }
+            // The id and tag are the same getViewId value, and findCard relies on that tag.
+            int viewId = getViewId(this.position, i);
+            card.setId(viewId);
+            card.setTag(Integer.valueOf(viewId));
+            addView(card);
+            this.itemViews.add(card);
         }
     }
 }
